When a GET comes back with any status other than 200, the failure callback only receives a plain IOException whose message is "HTTP" plus the code. Whatever the server put in the error response is thrown away. The code itself can only be recovered by parsing that message. Callers therefore cannot tell a 401 from a 404 or a 500 in a structured way, and cannot show or log the server's explanation.

Non-200 failures should carry the status code and the server's error body as readable values. The existing message text must stay as it is, and the failure must still be an IOException, so current handlers keep working.

The task opens the connection, sets its request properties and asks for the response code. For 200 it reads the input stream into a string and hands it to onSuccess. For anything else it calls onFailure with new IOException("HTTP " + connection.getResponseCode()). In that branch the response is never read, so the body the server sent with the error is discarded. The finally block then disconnects. The only trace of the failure is a message string. A caller that wants to react to the status has to parse it back out of getMessage(). A caller that wants the server's reason has no way to get it at all.

The fix belongs here because this class is the only place that still holds the connection when the error occurs. Once doInBackground returns, the connection has been disconnected and the error stream is gone. Callers cannot recover the body after the fact.

I want a failure type that extends IOException, keeps the message exactly "HTTP " + code, and adds the status code and the error body as fields with getters. Extending IOException means every existing onFailure implementation that treats the argument as an Exception or IOException sees no difference. The identical message means anything that logs or compares the text is unaffected. I make it a public static nested class rather than a separate file because it only describes what this task produces.

I considered two other ways of carrying the extra data. One is a second callback method on the listener. That would force a change on every implementation of AsyncTaskEventListener, which lives elsewhere and is probably shared with other tasks. The other is stuffing the body into the existing message. That changes text that callers may already match on. A richer exception type keeps both the listener contract and the message intact.

Reading the body comes from connection.getErrorStream(). That method returns null when there is nothing to read, which is probably the case for codes below 400 and for responses without data. So a small private helper returns null in that case. Otherwise it decodes the stream with the existing convertInputStreamToString, wrapping it in a BufferedInputStream as the success path does. That gives error bodies the same treatment as success bodies: lines joined with no separator, in the same default charset.

Failure while reading the error body needs care. convertInputStreamToString rethrows IOException. If I let that escape, the outer catch would send the read exception to onFailure and the status would be lost, which is worse than today. So the helper catches the IOException, logs it through DebugLog.d the way the outer catch does, and returns null. The caller still receives the status exception, just without a body. The helper closes the error stream in its own finally, swallowing a close failure, because the connection is disconnected right afterwards anyway.

I also read getResponseCode() once into a local responseCode. The same value is needed both for the 200 check and for building the exception, and the current code already queries it twice. The comment above the check and the class header comment both describe what reaches onFailure, so they need to say that non-200 codes now arrive as the status exception with code and body.

Success, exceptions and disconnect are otherwise untouched. A 200 still goes to onSuccess with the same string. Codes like 201 or 204 still count as failures, because the condition is still strictly equal to HTTP_OK. Malformed URLs and refused connections still go through the outer catch unchanged. The call against a closed port, for instance, still fails before any response code exists and reaches onFailure as the original connection exception.

Two examples show the difference. Take a server that answers 404 with the body {"error":"not found"}. Today onFailure receives an IOException with message "HTTP 404" and nothing else. Afterwards it receives the status exception with message "HTTP 404", getStatusCode() returning 404 and getErrorBody() returning {"error":"not found"}. Now take a 500 whose body spans two lines, a and b. Today the caller again sees only "HTTP 500". Afterwards getErrorBody() returns "ab", joined the same way as success bodies; for a 500 with no body at all, getErrorBody() is null or empty, and the message and code are still present.

A test should start a local server that returns 404 with a known body and check three things: the failure is an instance of the new type, the code is 404, and the body matches. It should assert that getMessage() is still "HTTP 404". A second case should return an error status with an empty body and check that the code is still reported. The existing success and closed-port cases should pass without change.

@@ -2,7 +2,8 @@
  * Runs a GET on the AsyncTask worker thread for the URL passed as the first argument and hands the
  * response body, as one string, to a callback. Results reach the caller only through the callback,
  * which runs on that worker thread, not the main thread; the task itself returns nothing. Non-200
- * codes and exceptions are logged or wrapped and sent to onFailure, and the connection is
+ * codes reach onFailure as an HttpStatusException carrying the status code and any error body the
+ * server sent; other exceptions are logged and sent to onFailure as they are. The connection is
  * disconnected after every outcome.
  */
 package com.sysato.frenchie.Networking;
@@ -43,8 +44,10 @@
             connection.setRequestProperty(Deployment.AUTHEADER, Deployment.AUTHEADER);
             connection.setRequestMethod("GET");
 
-            // Only 200 counts as success. Other codes and exceptions go to onFailure.
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            // Only 200 counts as success. Other codes and exceptions go to onFailure. The code is
+            // read once and kept so that the failure can carry it.
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK){
                 // The body is read to the end and the stream closed before the callback sees it.
                 InputStream responseStream = new BufferedInputStream(connection.getInputStream());
                 String responseString = convertInputStreamToString(responseStream);
@@ -52,7 +55,10 @@
                 DebugLog.e("Response OK", "OK");
                 callback.onSuccess(responseString);
             } else {
-                callback.onFailure(new IOException("HTTP " + connection.getResponseCode()));
+                // The error body is read before disconnect so the caller can see what the server
+                // said; the message text stays "HTTP <code>".
+                String errorBody = readErrorBody(connection);
+                callback.onFailure(new HttpStatusException(responseCode, errorBody));
             }
         } catch (Exception ex) {
             DebugLog.d("Ex occurred", ex.getLocalizedMessage());
@@ -64,6 +70,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the body the server sent with a non-200 status. Returns null when there is no error
+     * stream or when reading it fails, so a broken error body never hides the status itself.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return convertInputStreamToString(new BufferedInputStream(errorStream));
+        } catch (IOException e) {
+            DebugLog.d("Error body unreadable", e.getLocalizedMessage());
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to do; the connection is disconnected right afterwards.
+            }
+        }
     }
 
     private String convertInputStreamToString(InputStream stream) throws IOException {
@@ -82,4 +111,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Failure for a response whose status is not 200. The message stays "HTTP <code>"; the status
+     * code and the server's error body, if any, are kept for callers that need them.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
